Each cart row has a selection check box and a delete button, but the adapter ignores both. A tick lives only in the row view, so it is lost or lands on a different product when rows are recycled while scrolling. The adapter cannot say which items are ticked, and tapping delete does nothing. Ticking should belong to the item, survive scrolling and allow select-all or clear-all. The owning screen should be told when the selection changes and when delete is tapped, and it should be able to remove an item once the deletion is accepted. The plus and minus behaviour stays as it is.

Today the adapter binds a row in two stages. `display` fills the image, name, quantity, price, time, shop name and address from the `Base` item. `getView` then attaches fresh click listeners to `add` and `down`, and those listeners forward to `GetColltionsNumber.getGoodsNumber` with action code 1 or 2. The `ViewHolder` also looks up `select`, a `CheckBox`, and `delete`, a `TextView`. Nothing ever reads, sets or listens to either of them. They appear in the layout but have no behaviour.

For the check box this causes a real bug. A `CheckBox` keeps its own checked state, and `getView` reuses a recycled `convertView`. Suppose the user ticks the first row and scrolls, and that row's view is then handed back for the ninth item. The ninth item appears ticked, because `display` never touches `select`. The adapter also holds no record of which items the user chose, so the screen has nothing to read when it builds an order from the ticked products. The delete label is worse: tapping it does nothing at all.

I want the selection to belong to the item, not to the view. My first thought is a position-indexed structure such as a boolean array or a sparse array keyed by row. That breaks as soon as an item is removed, because every later index shifts and the ticks slide onto the neighbouring products. The adapter shares `customdata` with its owner instead of copying it, so the owner can also change the list behind the adapter's back. A set of `Base` objects avoids both problems. I make it an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Base` overrides `equals`, and two cart lines with identical fields should still be ticked separately. Identity comparison gives exactly that.

In `display`, the check box is bound like the other fields. The order matters here. First I clear the old `OnCheckedChangeListener`, then call `setChecked(selectedItems.contains(bean))`, then attach a new listener. If `setChecked` ran while the recycled row still held the previous item's listener, it would add or remove the previous item from the set, which is the same recycling bug in a new form. The new listener captures the bean through a final local. It adds the bean on a tick and removes it on an untick, then reports the change.

The delete button follows the pattern the plus and minus buttons already use. `getView` attaches a listener that captures the final `position` of this bind, and the tap is forwarded to the owner. The adapter does not remove the item itself. Quantity changes are already left to the owner, and a cart delete will probably go through the server before anything leaves the screen. The delete listener gets the position and the `Base` at that position, so the owner does not need to look the item up again.

I cannot add methods to `GetColltionsNumber`. `ConfirmOrderActivity` implements it, and a new abstract method would stop it compiling. I also reject an extra action code such as 3 on `getGoodsNumber`. The activity's existing `getGoodsNumber(int number, int position, String num)` only expects plus and minus, and it would suddenly receive an event it does not understand. Two small separate interfaces are cleaner: one for delete taps and one for selection changes, each with its own setter. Both listeners are optional, so the code null-checks them before calling. The existing `del` path is left exactly as it is.

For the owner's side I add a handful of public methods. `isItemSelected(position)` answers for one row. `setAllSelected(boolean)` backs a select-all box: it clears the set, adds every item of `customdata` when asked, calls `notifyDataSetChanged` so visible rows redraw, and reports the change. The redraw does not cause a storm of callbacks, because `display` clears each row's listener before it sets the checked state. `getSelectedItems()` walks `customdata` in order and returns the items that are in the set. An item the owner dropped from the list on its own is therefore never returned, even if it is still in the set. `removeItem(position)` removes the item from `customdata` and from the set, then redraws and reports. This is the call the owner makes once the delete is accepted.

The selection-changed callback passes the number of ticked items and whether everything is ticked, which is what a select-all box and a "settle n items" label need. The count comes from `getSelectedItems()`, so stale entries are not counted. "All selected" needs `count > 0 && count == customdata.size()`, otherwise an empty cart would report itself as fully selected and tick the select-all box on a screen with no rows.

An example with the current code. The cart holds three items, A, B and C, and only two rows fit on screen. The user ticks A and scrolls down. A's row view is reused for C, and C shows a tick the user never gave it. The owner has no way to learn that A was chosen, and tapping delete on B has no effect.

The same example with the new code. Ticking A puts A in the set, and the listener receives (1, false). When A's view is reused for C, `display` first detaches A's listener, then sets the box to unchecked because C is not in the set. C looks unticked and A stays selected. `getSelectedItems()` returns [A]. Tapping delete on B's row calls the delete listener with position 1 and B. If the owner then calls `removeItem(1)`, the list becomes [A, C], A stays ticked, and the callback reports (1, false). If the owner then calls `setAllSelected(true)`, it reports (2, true).

Some edge cases remain. If the same `Base` instance appears twice in the list, the identity set treats both rows as one: ticking either ticks both, and the item shows up twice in `getSelectedItems`. I accept that, since a cart line should not appear twice. `removeItem` mutates the list the owner passed in, because the adapter never copied it. That is consistent with how the adapter already reads the shared list, but the owner should know it. An out-of-range position in `removeItem` or `isItemSelected` throws the list's own exception, the same way `getView` would.

There are a few other places to touch. `CompoundButton` is a new import for the checked-change listener type, and `Collections`, `IdentityHashMap` and `Set` are needed for the set. The comment at the top of the class should now say that rows carry a check box tied to the item and a delete button that only reports the tap. `getItem` still returns the position and the empty `onClick(View)` stays as it is, because the task does not ask to change them.

Tests should pin down three things. A tick survives recycling, and a recycled row shows the new item's own state. `setAllSelected(true)` followed by `getSelectedItems()` returns every item in list order, and `setAllSelected(false)` returns none. After `removeItem` the removed item is gone from the selection and the callback reports the reduced count. On an empty list the all-selected flag must be false. Plus and minus must still call `getGoodsNumber` with codes 1 and 2 and the unchanged quantity string.

@@ -3,8 +3,11 @@
  * creation time, shop name and shop address, plus plus and minus buttons. Quantity changes are not
  * applied here. A tap on plus or minus calls the GetColltionsNumber listener with an action code,
  * the row position and the item's current quantity string, and the listener's owner decides what
- * happens. getView reuses rows through a ViewHolder kept in the view's tag, binds the data in
- * display, then attaches fresh button listeners.
+ * happens. Each row also has a check box whose state belongs to the item rather than the row view,
+ * so ticks follow the item through recycling and can be read back or set in bulk, and a delete
+ * button that only reports the tap to an optional listener; the owner removes the item through
+ * removeItem once the deletion is accepted. getView reuses rows through a ViewHolder kept in the
+ * view's tag, binds the data and the check state in display, then attaches fresh button listeners.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.weldetec.android.shopbuyer.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.weldetec.android.shopbuyer.util.http.HttpUtil;
 
 public class Communityadapte extends BaseAdapter implements View.OnClickListener {
@@ -37,6 +44,23 @@
 	 * user can tap a button, since the click handlers call it directly.
 	 */
 	GetColltionsNumber del;
+	/**
+	 * Receives taps on a row's delete button. It is optional; without it the delete button does
+	 * nothing.
+	 */
+	DeleteGoodsListener deleteListener;
+	/**
+	 * Receives the selection count whenever a row's check box or a bulk selection call changes
+	 * which items are selected. It is optional.
+	 */
+	SelectionChangedListener selectionListener;
+	/**
+	 * Items whose check box is ticked. The set compares items by identity, so two Base objects with
+	 * equal fields are still selected separately, and the selection follows the item rather than
+	 * its row index when the list changes.
+	 */
+	private final Set<Base> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Base, Boolean>());
 	public  Communityadapte(final Context context,
 			final ArrayList<Base> userList) {
 		super();
@@ -98,6 +122,18 @@
 			public void onClick(View v) {
 				Log.e("position", position+"");
 				del.getGoodsNumber(2,position,customdata.get(position).getNum());
+			}
+		});
+		
+		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.e("position", position+"");
+				// The item is not removed here; the owner decides and calls removeItem.
+				if (deleteListener != null) {
+					deleteListener.onDeleteGoods(position, customdata.get(position));
+				}
 			}
 		});
 		
@@ -117,6 +153,23 @@
 		mViewHolder.producttime.setText("创建时间："+bean.getCreatetime());
 		mViewHolder.shopName.setText("邻家："+bean.getSname());
 		mViewHolder.adrass.setText("邻家地址："+bean.getSaddress());
+		// The old listener is cleared first, otherwise setChecked on a recycled row would report a
+		// change for the item the row showed before.
+		mViewHolder.select.setOnCheckedChangeListener(null);
+		mViewHolder.select.setChecked(selectedItems.contains(bean));
+		final Base item = bean;
+		mViewHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedItems.add(item);
+				} else {
+					selectedItems.remove(item);
+				}
+				notifySelectionChanged();
+			}
+		});
 	}
 	static class ViewHolder {
 		CheckBox select;
@@ -151,6 +204,59 @@
 	public void setGetGoodsNumberListener(GetColltionsNumber del) {
 		this.del = del;
 	}
+
+	public void setDeleteGoodsListener(DeleteGoodsListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public void setSelectionChangedListener(SelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/** Whether the item at position is ticked. */
+	public boolean isItemSelected(int position) {
+		return selectedItems.contains(customdata.get(position));
+	}
+
+	/** Ticks or clears every item in the list and redraws the rows. */
+	public void setAllSelected(boolean selected) {
+		selectedItems.clear();
+		if (selected) {
+			selectedItems.addAll(customdata);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** The ticked items that are still in the list, in list order. */
+	public ArrayList<Base> getSelectedItems() {
+		ArrayList<Base> result = new ArrayList<Base>();
+		for (Base bean : customdata) {
+			if (selectedItems.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the item at position from the list and from the selection, then redraws. The list is
+	 * the one passed to the constructor, so the owner's list changes too.
+	 */
+	public void removeItem(int position) {
+		Base removed = customdata.remove(position);
+		selectedItems.remove(removed);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			int count = getSelectedItems().size();
+			selectionListener.onSelectionChanged(count,
+					count > 0 && count == customdata.size());
+		}
+	}
 	public interface GetColltionsNumber {
 
 		/**
@@ -159,4 +265,21 @@
 		 */
 		public void getGoodsNumber(int num,int  position,String productnum);
 	}
+
+	public interface DeleteGoodsListener {
+
+		/**
+		 * position is the row index and bean is the item that row showed when delete was tapped.
+		 */
+		public void onDeleteGoods(int position, Base bean);
+	}
+
+	public interface SelectionChangedListener {
+
+		/**
+		 * selectedCount is the number of ticked items still in the list, and allSelected is true
+		 * only when the list is not empty and every item in it is ticked.
+		 */
+		public void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
